Reading a setting involves the same steps written out more than once. The blank-or-null test appears twice in a row when a setting is read. Every numeric SMTP setting pairs a setting lookup with a separate number conversion. I want each of these steps written once, so that a new setting cannot read its value differently from the others. Results, defaults and error messages must stay exactly as they are.

Today getSetting reads the system property first. If that value is null or blank, it falls back to the context parameter. It then applies the same null-or-blank test a second time before returning the trimmed value. The condition `(value == null) || (value.trim().length() == 0)` is therefore written twice, and the trimming is done a third time at the end. Numeric settings add a second layer of repetition. initSmtpManager feeds `getSetting(servletContext, SMTP_PORT_SETTING)` into toInt, and does the same for the authentification type. Every future numeric setting would have to repeat that pairing, and could forget the default.

I want a small helper that turns a raw value into either its trimmed form or null. getSetting then reads as two attempts: the trimmed property, and failing that, the trimmed init parameter. Numeric settings go through one private method. It takes the context, the setting name and the default, looks the setting up, and parses it. That method replaces toInt, which is private and has no other callers in the file. I could instead collapse every getSetting call in initSmtpManager into some table of names. That would hide which parameter receives which value and would gain nothing. The string settings already read well as one call each.

Behaviour has to stay identical. getSetting is package-visible and is called directly by the test with the exact values it expects. A property of "  " with an init parameter of " /from/web.xml " gives "/from/web.xml" today, because the property counts as absent and the parameter is trimmed. With the helper, trimming the property yields null, the parameter is trimmed to "/from/web.xml", and that is returned. A property " /from/property " returns "/from/property" both before and after. When both values are blank, the result is null in both versions. For numbers, an unset port still gives 25 and an unset authentification type still gives 1. A port of " 2525 " is trimmed by getSetting before parsing, so it yields 2525 as it does now. A port of "abc" still throws IllegalStateException with the message "Not a number: abc". The cast to short for the authentification type stays at the call site, as it is now.

Nothing outside these two places needs to change. initBdfServer reaches getSetting only through getDataDirectory, which keeps calling it with the same signature. BackupCommand only uses getDataDirectory, so it is unaffected. The trimToNull-style helper stays private, so no new API appears.

The existing test already pins down the precedence and blank handling of getSetting, the missing-host case, the port value and the "abc" failure. It would be worth adding two cases. One is a port with surrounding spaces, which still parses. The other is a numeric setting supplied only as a system property, which must win over the context parameter just like string settings do.

@@ -106,8 +106,8 @@
         }
         SmtpParameters smtpParameters = new SmtpParameters();
         smtpParameters.setHost(host);
-        smtpParameters.setPort(toInt(getSetting(servletContext, SMTP_PORT_SETTING), 25));
-        smtpParameters.setAuthentificationType((short) toInt(getSetting(servletContext, SMTP_AUTHENTIFICATION_SETTING), 1));
+        smtpParameters.setPort(getIntSetting(servletContext, SMTP_PORT_SETTING, 25));
+        smtpParameters.setAuthentificationType((short) getIntSetting(servletContext, SMTP_AUTHENTIFICATION_SETTING, 1));
         smtpParameters.setUsername(getSetting(servletContext, SMTP_USERNAME_SETTING));
         smtpParameters.setPassword(getSetting(servletContext, SMTP_PASSWORD_SETTING));
         smtpParameters.setPopHost(getSetting(servletContext, SMTP_POPHOST_SETTING));
@@ -135,17 +135,29 @@
      * The system property wins over the context parameter; a blank value counts as absent.
      */
     static String getSetting(ServletContext servletContext, String name) {
-        String value = System.getProperty(name);
-        if ((value == null) || (value.trim().length() == 0)) {
-            value = servletContext.getInitParameter(name);
+        String value = trimToNull(System.getProperty(name));
+        if (value == null) {
+            value = trimToNull(servletContext.getInitParameter(name));
         }
-        if ((value == null) || (value.trim().length() == 0)) {
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
             return null;
         }
-        return value.trim();
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
-    private static int toInt(String value, int defaultValue) {
+    /**
+     * The setting as an integer, defaultValue when it is absent.
+     */
+    private static int getIntSetting(ServletContext servletContext, String name, int defaultValue) {
+        String value = getSetting(servletContext, name);
         if (value == null) {
             return defaultValue;
         }
